The tests for saving a picture only half check what happens when a save does not succeed. For a missing local file or a missing served file they look at the toast but never at whether the sheet closes. A local file that exists but holds no picture is not tried at all, nor is saving successfully after a failed attempt. Cancelling is not checked against the gallery or for a stray toast. Please cover these cases, so that an unsuccessful or cancelled save is known to close the sheet and leave the gallery as it was.

The header of these tests promises that a missing file, or one that is not a picture, shows a failure toast, and that Cancel closes the sheet without any request. The cases below it keep that promise unevenly. The success side is held to a toast, a gallery check and a closed sheet, while the failure side is checked for whichever of those the individual case happens to mention.

The clearest sign is the destructuring in the two missing-file cases. Both write `val (_, missing) = open(...)`, which throws away the activity, and `closed` needs exactly that activity to say whether the sheet is gone. So for `gone.png`, local or served, a dialog that shows the failure toast and then stays on screen passes today. Only the served `family-9.9.9.apk` case asserts `closed(activity)`.

The second gap is the local file that exists but is no picture. The served side has it, through the apk; the local side has only the path that leads nowhere. Those are different failures: a missing path fails on reading, while a text file reads perfectly well and has to be turned down when it is decoded. If the dialog copied local bytes straight into the gallery, no case here would notice, because the one local file that exists is a good picture.

I could add `assertTrue(closed(...))` by hand wherever it is missing, but the same group of steps would then stand in five or so places, and the next case could forget one again. One helper that opens the sheet for a path, saves, expects the failure toast and expects the sheet closed makes the full check the shortest thing to write. It also clears earlier toasts itself, which the callers do by hand now. I keep the gallery check out of it, because the local success case already has one row when its failure comes and the other cases have none.

For the gallery I want more than the insert count. An untouched gallery means that `mediaStore.insertStatements` is empty and that `gallery` has received no bytes, so a second small helper asserts both. In the local case that starts with a success, I remember `gallery.size()` before the failing save and compare it afterwards, next to the existing check that there is still one row. That catches a failed save that writes over the first picture without asking for a new row.

Take the local `gone.png` with a dialog that toasts `图片保存失败` but does not dismiss. Under the present lines the toast text matches, the insert count is 1, and the test passes. Under the new lines the toast still matches, but `closed(activity)` is false and the test fails, which is the right answer. With a correct dialog both versions pass, and the byte count before and after is the same number.

Now take a local `notes.png` containing the words "not a picture". Nothing exercises it at present. With the new case it must give the failure toast, a closed sheet, zero inserts and zero bytes. I add an empty file beside it, since a file with nothing in it is what an interrupted copy tends to leave, and a reader may treat zero bytes differently from wrong bytes. I leave out a truncated picture: some decoders return a partial image for it, so the expected result is not settled by anything stated here.

The other direction matters as well: a failure should not spoil the next attempt. I use a single path for this. The first save finds no file and fails, then the stub picture is copied there and the second save must succeed. Because the comment in `assertInGallery` says it demands exactly one insert so far in the test, running it after the failure also proves that the failure asked for no row. Using the same path twice would also show up a dialog that remembers a path as bad. The toast has to be cleared between the two attempts, or the wait could return the old failure text.

Cancel is the remaining unsuccessful ending. It already asserts a closed sheet and no requests, which shows that no download starts, but says nothing about the gallery or the user being told something. I add the untouched gallery check and a check that no toast text exists, which needs the `assertNull` import.

No existing expectation is weakened: the apk and both missing files still require the same toast text, the apk still requires a closed sheet, and the insert checks stay. The header has to grow to state the fuller rule. The one thing I take on trust is that the dialog sends local and served failures through the same ending; it probably does, given that the apk case closes the sheet, but running the new cases against it is what settles that.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadImageDialog against a local stub backend and Robolectric's media store. Saving a
  * served or local picture must add one JPEG row under Pictures, show a success toast and close the
- * sheet. A missing file, or one that is not a picture, must show a failure toast. Cancel must
- * close the sheet without any request.
+ * sheet. A missing file, or one that is not a picture, must show a failure toast, close the sheet
+ * and leave the gallery as it was. Cancel must close the sheet without any request, row or toast.
  */
 package com.base.util.showimage
 
@@ -16,6 +16,7 @@
 import com.daltato.family.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,23 @@
 
     private fun closed(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.none { it is DownloadImageDialog }
 
+    /**
+     * Opens a sheet for a [url] that yields no picture. Saving must show the failure toast and
+     * close the sheet.
+     */
+    private fun assertSaveFails(url: String) {
+        // Cleared so the wait cannot pick up the toast of an earlier save.
+        ShadowToast.reset()
+        val (activity, sheet) = open(url)
+        assertEquals("图片保存失败", saveAndWaitForToast(sheet))
+        assertTrue(closed(activity))
+    }
+
+    private fun assertGalleryUntouched() {
+        assertTrue(mediaStore.insertStatements.isEmpty())
+        assertEquals(0, gallery.size())
+    }
+
     private fun assertInGallery() {
         // single() demands exactly one insert so far in the test.
         val row = mediaStore.insertStatements.single()
@@ -110,25 +128,41 @@
         assertInGallery()
         assertTrue(closed(activity))
 
-        // Cleared so the next wait cannot pick up the earlier success toast.
-        ShadowToast.reset()
-        val (_, missing) = open(File(folder.root, "gone.png").path)
-        assertEquals("图片保存失败", saveAndWaitForToast(missing))
+        val stored = gallery.size()
+        assertSaveFails(File(folder.root, "gone.png").path)
         // Still only the row from the first save: the missing file added none.
         assertEquals(1, mediaStore.insertStatements.size)
+        assertEquals(stored, gallery.size())
+    }
+
+    @Test
+    fun saveSaysWhenALocalFileIsNoPicture() {
+        assertSaveFails(folder.newFile("notes.png").apply { writeText("not a picture") }.path)
+        // An interrupted copy can leave a file with nothing in it.
+        assertSaveFails(folder.newFile("empty.png").path)
+        assertGalleryUntouched()
+    }
+
+    @Test
+    fun saveWorksOnceTheMissingPictureIsThere() {
+        val late = File(folder.root, "late.png")
+        assertSaveFails(late.path)
+        assertGalleryUntouched()
+
+        served.copyTo(late)
+        ShadowToast.reset()
+        val (activity, sheet) = open(late.path)
+        assertEquals("图片已保存到本地", saveAndWaitForToast(sheet))
+        assertInGallery()
+        assertTrue(closed(activity))
     }
 
     @Test
     fun saveSaysWhenTheServedFileIsNoPictureOrIsMissing() {
-        val (activity, sheet) = open(backend.baseUrl + "files/family-9.9.9.apk")
-        assertEquals("图片保存失败", saveAndWaitForToast(sheet))
-        assertTrue(closed(activity))
-
-        ShadowToast.reset()
-        val (_, missing) = open(backend.baseUrl + "files/gone.png")
-        assertEquals("图片保存失败", saveAndWaitForToast(missing))
+        assertSaveFails(backend.baseUrl + "files/family-9.9.9.apk")
+        assertSaveFails(backend.baseUrl + "files/gone.png")
         // Neither failure reached the media store.
-        assertTrue(mediaStore.insertStatements.isEmpty())
+        assertGalleryUntouched()
     }
 
     @Test
@@ -141,5 +175,7 @@
         assertTrue(closed(activity))
         // Cancel sends no request, so the download starts only when the user saves.
         assertTrue(backend.received.isEmpty())
+        assertGalleryUntouched()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
